After an invite is accepted, the user's link appears in the contact list, but tapping it does nothing. ICQ, Skype and e-mail all react to a tap. The link should open in a browser too, including links saved without a scheme.

Once accept is tapped, the click handler fills in each non-empty contact field. ICQ gets a listener that copies the value to the clipboard. Skype gets one that starts a chat intent, and e-mail gets a mailto chooser. The link block is different: it only gets its text and visibility set. A user who sees a link in the dialog and taps it gets no response. That is a gap in what this dialog is for, which is letting someone reach the person who invited them.

The fix follows the same pattern as the other blocks. An anonymous OnClickListener is set on link_block inside the existing non-empty check, so it only exists once the block is shown. I keep the actual intent building in a small private method instead of inlining it, because the URL needs a bit of normalisation first. I could copy the link to the clipboard like ICQ, but a link is meant to be visited. ACTION_VIEW with the parsed URI is the standard way to hand it to a browser.

The main edge case is how users type links in their profile. Many will enter a bare domain with a path and no scheme. Uri.parse on that gives a URI with no scheme, which browsers don't resolve. So I trim the value and check, ignoring case, whether it already starts with http:// or https://. If it doesn't, I prefix http://. For example, a stored value of "https://site/page" goes through unchanged. A value of " site/page " becomes "http://site/page". Today both of these do nothing when tapped. The displayed text stays exactly what the user saved, because only the intent URI is normalised. The stored field and the server protocol are not touched.

A device with no browser would throw ActivityNotFoundException. The Skype intent in this file has the same exposure and isn't guarded, so I stay consistent and don't add handling here. A test should check three things: a scheme-less link gets http:// in the intent data, an https link passes through untouched, and an empty link leaves the block hidden with no listener.

@@ -335,6 +335,12 @@
 					link_textview.setText(mUserLink);
 					link_divider.setVisibility(View.VISIBLE);
 					link_block.setVisibility(View.VISIBLE);
+					link_block.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openUserLink();
+						}
+					});
 				}
 			}
 		});
@@ -372,6 +378,20 @@
 		}
 	}
 
+	/**
+	 * Opens the viewed user's link in a browser. A link saved without a scheme gets http:// in
+	 * front, otherwise no browser would resolve it; the shown text is left as the user saved it.
+	 */
+	private void openUserLink() {
+		String url = mUserLink.trim();
+		String lower = url.toLowerCase();
+		if ( !lower.startsWith("http://") && !lower.startsWith("https://") ) {
+			url = "http://" + url;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
 	@Override
 	public void onLoadAcceptInviteComplete(String result) {
 		// On success nothing is left to update, since the button and contact blocks were already
